The start of the CSV parse looks up the "source" metadata value three times and decides how to unpack the stream in two dense one-line conditionals, one of them with a whole block squeezed onto a single line. The decompression choice should read as one clear, separate step. Behaviour for plain, gzip and zip sources must not change.

Right now `parse` calls `metadata.get("source")` once for the ".gz" suffix check and once for the ".zip" check. A few lines later it calls it a third time to save `strUpperSource` before the row loop clears the metadata. The zip branch packs the creation of a `ZipInputStream`, the `getNextEntry` call and the reassignment into one braced line. So the decision about how to read the bytes is scattered, and the same value is fetched repeatedly.

I will move the saving of `strUpperSource` and `strUpperContentType` ahead of the unpacking. The saved source value then drives the unpacking. I am moving the suffix logic into a small private static helper, `unpackStream`, which takes the raw stream and the source string and returns the stream to read. A gzip source gets a `GZIPInputStream`, a zip source gets a `ZipInputStream` positioned at its first entry, and anything else comes back unchanged. I considered only caching the lookup in a local and keeping the inline conditionals. That would remove the repeated lookups but leave the crammed zip line and keep the decompression rules mixed into the CSV handling. With the helper, `parse` reads as "remember the upper values, unpack, read rows".

The edge cases have to behave exactly as before. A missing "source" still leads to `endsWith` being called on null, now inside the helper. That call still happens before the try block, so the NullPointerException still reaches the caller, and the existing comment about this stays true where it sits. Both checks used to run one after the other, but no string ends with both ".gz" and ".zip", so returning early from the gzip branch gives the same stream. `GZIPInputStream` and `getNextEntry` throw IOException, which `parse` already declares. The comment about reading only the first zip entry moves into the helper with the code it describes.

For example, a source of "data.csv.gz" yields a gzip-wrapped stream both before and after, and each row's source becomes "data.csv.gz #0" and so on. A source of "data.zip" yields a stream at the first entry in both versions, and "data.csv" passes through untouched. A test should feed all three suffixes and a null source and compare the emitted rows and the exception.

@@ -112,16 +112,14 @@
 	public void parse(InputStream stream, ContentHandler handler, Metadata metadata, ParseContext context) throws IOException,
 			SAXException, TikaException
 	{
-		// Expects a "source" metadata entry, since a null value would throw here, outside the try
-		// block, and reach the caller.
-		if(metadata.get("source").endsWith(".gz")) stream = new GZIPInputStream(stream);
-		// Only the first zip entry is read, because getNextEntry positions the stream at that
-		// entry's start and is not called again.
-		if(metadata.get("source").endsWith(".zip")) { ZipInputStream zipStream = new ZipInputStream(stream); zipStream.getNextEntry(); stream = zipStream; }
 		// These are saved now because the row loop removes every metadata name before filling it
 		// again.
 		String strUpperSource = metadata.get("source");
 		String strUpperContentType = metadata.get("Content-Type");
+
+		// Expects a "source" metadata entry, since a null value would throw here, outside the try
+		// block, and reach the caller.
+		stream = unpackStream(stream, strUpperSource);
 		
 		try
 		{
@@ -196,4 +194,22 @@
 		}
 	}
 
+	/**
+	 * Unpacks the stream according to the suffix of the given source: a ".gz" source is read through gzip, a ".zip" source is
+	 * positioned at its first entry, and any other source is returned as it is.
+	 */
+	private static InputStream unpackStream(InputStream stream, String strSource) throws IOException
+	{
+		if(strSource.endsWith(".gz")) return new GZIPInputStream(stream);
+		if(strSource.endsWith(".zip"))
+		{
+			// Only the first zip entry is read, because getNextEntry positions the stream at that
+			// entry's start and is not called again.
+			ZipInputStream zipStream = new ZipInputStream(stream);
+			zipStream.getNextEntry();
+			return zipStream;
+		}
+		return stream;
+	}
+
 }
